Saving a contact always creates brand-new entries in the phone book, even when a contact with the same name is already there. Importing or syncing the same data twice doubles every contact and repeats every e-mail and phone number. It also splits one person over several entries whenever the list caps a field.

Saving should reuse what is already stored. Contacts in the target list with the same display name should receive only the e-mails and phones they lack, up to the list's per-field limits. Values already stored, or repeated in the incoming data, should not be written again. New contacts should be created only for what is left over.

Today `saveContacts` takes `lists[0]` and loops while `data.emails` or `data.phones` still hold entries. Each pass creates a fresh contact with `createContact`, adds the name, and lets `addEmails` and `addPhones` consume values from the front of the vectors until the list's `maxValues` cap is reached. It then commits. Nothing ever looks at what the list already contains. Saving the same `ContactData` twice therefore produces two identical sets of contacts. Saving it with one new address produces a second contact holding the old addresses again. This is the core weakness of the store's write path, and it matters because the task code opens the lists and lists them, then closes them and reopens them to save entries.

The cause is structural. The write loop only knows how to make new items, and the two field writers count from zero. In `addEmails` the loop starts with `index = 0` and stops when `index >= maxAddresses` unless the cap is -1. It assumes the contact is empty. That is true for a fresh contact, but it would let an existing contact exceed its cap if the writers were reused on it.

The file already has the pieces needed to recognise an existing person. `displayNameOf` derives a name from the formatted name, then from family and given parts, then from the nickname. `collectEmails` and `collectPhones` gather the trimmed values of a contact into a vector. A contact written by this store gets `FORMATTED_NAME` set to the name, or the family slot of `NAME` set to it. So `displayNameOf` on such a contact yields the same string that was saved. Matching on display name is therefore consistent with how this class itself writes names, and it needs no new field or stored marker.

I considered matching on a shared e-mail or phone instead of the name. That breaks the spill-over design, where several contacts deliberately repeat one name to hold more values than a cap allows. Those are exactly the contacts that must be treated together. Matching by name finds all of them, including the spill-over ones, and lets me pool their values. I also considered using `items(PIMItem)` with a template contact for searching. It is less predictable across implementations than a plain walk over `items()`, which `countItems` and `listItems` already use. So I walk the list myself.

The plan has three stages before the existing loop runs. First, walk `lists[0]` and gather every contact whose trimmed display name equals the trimmed `data.name`. Only the first list matters, because saving targets it alone. Second, collect the e-mails and phones of all matches and remove from `data.emails` and `data.phones` every value already present. Third, offer the remaining values to each match in turn through the same `addEmails` and `addPhones` writers. A match is committed only if it actually took something. Whatever is still left falls through to the unchanged `while` loop and becomes new contacts as before.

The removal step also drops repeats inside the incoming data itself. Each kept value is added to the known set as it is accepted, so a second occurrence is removed. Comparison uses the trimmed string, because `collectEmails` and `collectPhones` store trimmed values. Null entries are left alone rather than silently dropped, so I do not change how such input behaved before. With no name, or no match, the known set starts empty and only the in-data repeats go.

For the writers to fill existing contacts safely, they must count what the contact already holds. Both loops should start `index` at the contact's current `countValues` for the field instead of zero. For a contact fresh from `createContact` that count is 0, so the behaviour of the existing loop is unchanged. For a match with two e-mails and a cap of 3, only one more is added. With a cap of -1 the condition never stops on the count, so it still runs until the vector is empty.

Failure handling follows the file's existing pattern. A `SecurityException` while walking or committing closes the lists, calls `sendPrompt` and is rethrown. Any other failure while searching, or a `PIMException` on commit, makes the merge report -1 and `saveContacts` return false, the same result as a failed commit in the loop. As in the loop, contacts already committed stay saved. Values already moved out of the vectors are not restored, which matches how the loop already consumes data before a failing commit.

Take a first example. The list holds "Ann" with `a@x`, the e-mail cap is 3, and `data` has name "Ann", e-mails `a@x` and `b@x`, and no phones. Today a second "Ann" contact is created holding both addresses. With the new lines, the known e-mails are `a@x`, so `data.emails` shrinks to `b@x`. `addEmails` starts at index 1 on the existing contact and adds `b@x`. The contact is committed, the vectors are empty, the loop does not run, and the result is true. The list ends with one "Ann" holding two addresses.

A second example shows the cap path. The cap is 2, the existing "Ann" holds `a@x` and `b@x`, and the incoming e-mails are `c@x`, `d@x` and `e@x`. Nothing is known to drop, and the existing contact is full: index 2 is not below 2. Nothing is added and it is not committed. The loop then creates one contact with `c@x` and `d@x` and another with `e@x`, exactly what happens today. Saving the same data a second time now finds all three "Ann" contacts, knows all five addresses, drops every incoming one and writes nothing. Today that second save would create two more contacts.

Callers keep the same shapes. `saveContacts` keeps its signature and still returns true when every value has been handled, and the vectors in `data` are still emptied. `ContactEnumeration` keeps calling the static forwarders, which I leave untouched. The new helpers are private, so nothing outside the class can depend on them. The comments that describe `saveContacts` as only writing new contacts, and `addEmails` as counting from the start, must be corrected. The class header must also mention the merge.

One subtle point is that `displayNameOf` may fall back to the nickname for contacts created elsewhere. A device contact whose nickname equals the saved name would then absorb the values. That fits the stated aim of not splitting one person over several entries. A contact whose name fields are unsupported gives an empty display name, and it never matches because an empty wanted name skips the search.

A test should pin down several things. Re-saving identical data adds no contacts; `countItems` stays the same after the second save. A new address lands on the existing contact when it has room. A full existing contact leads to the same spill-over as before. Repeated values within one `ContactData` are stored once. A contact under a different name is never modified. A fresh save into an empty list still behaves exactly as it does today, including the split 5-into-3-and-2 case described in the loop comment.

I will keep the search to a single walk of `items()` per save. It is linear in the list size, like `countItems`, which is acceptable for a phone book. The merge runs once before the loop rather than on every pass, because after it completes no match can take more values.

@@ -1,7 +1,9 @@
 /*
  * Bridges the app's contact data and the device's PIM contact lists. openLists must run first: it
- * fills the shared lists array, which every other method reads. saveContacts writes new contacts
- * into the first list, spreading a ContactData's e-mails and phones over as many contacts as each
+ * fills the shared lists array, which every other method reads. saveContacts first tops up the
+ * contacts in the first list that already carry the same display name, skipping values they hold,
+ * then writes new contacts for the rest, spreading a ContactData's e-mails and phones over as many
+ * contacts as each
  * list's per-field limits require. countItems and listItems read across all lists, and the static
  * helpers expose the private readers (display name, e-mails, phones) to other code in the package.
  * A SecurityException from the PIM closes the lists, shows a prompt through MessageBox and is
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Returns true once every e-mail and phone in data has been written; the vectors in data are
-     * emptied as a side effect because addEmails and addPhones remove what they store.
+     * Returns true once every e-mail and phone in data has been written or found already stored
+     * under the same name; the vectors in data are emptied as a side effect because duplicates are
+     * dropped and addEmails and addPhones remove what they store.
      */
     public boolean saveContacts(ContactData data) {
         if (lists == null || lists.length < 0) {
@@ -49,7 +52,15 @@
         }
 
         PIMList list = lists[0];
-        // Each pass builds one contact; when a list caps a field, leftovers spill into further
+
+        // Merge: contacts already stored under the same name absorb the values they lack, so
+        // saving the same data twice adds no duplicate contacts or values.
+        if (mergeIntoExisting(list, data) < 0) {
+            return false;
+        }
+
+        // Each pass builds one contact from what merging left over; when a list caps a field,
+        // leftovers spill into further
         // contacts that repeat the name, e.g. 5 e-mails with a cap of 3 give one contact with 3
         // and a second with 2.
         while (data.emails.size() > 0 || data.phones.size() > 0) {
@@ -188,6 +199,118 @@
     }
 
     /**
+     * Finds the contacts in list whose display name equals data.name, drops from data every e-mail
+     * and phone they already hold (and repeats within data), and stores as many remaining values on
+     * them as the list's per-field limits allow. Returns the number of contacts updated, or -1 when
+     * reading or committing fails; values moved onto a contact before a failure stay removed.
+     */
+    private int mergeIntoExisting(PIMList list, ContactData data) {
+        if (list == null || data == null) {
+            return 0;
+        }
+
+        Vector matches = new Vector();
+        if (data.name != null && data.name.trim().length() > 0) {
+            matches = findContactsByName(list, data.name);
+            if (matches == null) {
+                return -1;
+            }
+        }
+
+        Vector knownEmails = new Vector();
+        Vector knownPhones = new Vector();
+        for (int i = 0; i < matches.size(); i++) {
+            PIMItem contact = (PIMItem) matches.elementAt(i);
+            if (collectEmails(list, contact, knownEmails) < 0 || collectPhones(list, contact, knownPhones) < 0) {
+                return -1;
+            }
+        }
+        removeKnownValues(data.emails, knownEmails);
+        removeKnownValues(data.phones, knownPhones);
+
+        int updated = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            int emailsBefore = data.emails == null ? 0 : data.emails.size();
+            int phonesBefore = data.phones == null ? 0 : data.phones.size();
+            if (emailsBefore == 0 && phonesBefore == 0) {
+                break;
+            }
+
+            Contact c = (Contact) matches.elementAt(i);
+            if (emailsBefore > 0)
+                addEmails(c, data.emails);
+            if (phonesBefore > 0)
+                addPhones(c, data.phones);
+
+            // A contact already at its limits takes nothing and is left uncommitted.
+            if ((data.emails == null ? 0 : data.emails.size()) == emailsBefore
+                    && (data.phones == null ? 0 : data.phones.size()) == phonesBefore) {
+                continue;
+            }
+
+            try {
+                ((PIMItem) c).commit();
+            } catch (PIMException pe) {
+                return -1;
+            } catch (SecurityException se) {
+                closeLists();
+                MessageBox.getInstance().sendPrompt();
+                throw se;
+            }
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Walks list and returns the contacts whose trimmed display name equals the trimmed name, or
+     * null on a non-security failure.
+     */
+    private Vector findContactsByName(PIMList list, String name) {
+        Vector matches = new Vector();
+        String wanted = name.trim();
+        try {
+            Enumeration items = list.items();
+            while (items.hasMoreElements()) {
+                PIMItem contact = (PIMItem) items.nextElement();
+                String existing = displayNameOf(list, contact);
+                if (existing != null && wanted.equals(existing.trim())) {
+                    matches.addElement(contact);
+                }
+            }
+        } catch (SecurityException se) {
+            closeLists();
+            MessageBox.getInstance().sendPrompt();
+            throw se;
+        } catch (Exception e) {
+            return null;
+        }
+        return matches;
+    }
+
+    /**
+     * Removes from values every entry whose trimmed text is in known; each kept entry is added to
+     * known, so later repeats within values are removed as well. Null entries are left in place.
+     */
+    private void removeKnownValues(Vector values, Vector known) {
+        if (values == null || known == null) {
+            return;
+        }
+        int i = 0;
+        while (i < values.size()) {
+            Object value = values.elementAt(i);
+            String trimmed = value == null ? null : ((String) value).trim();
+            if (trimmed != null && known.contains(trimmed)) {
+                values.removeElementAt(i);
+            } else {
+                if (trimmed != null)
+                    known.addElement(trimmed);
+                i++;
+            }
+        }
+    }
+
+    /**
      * Stores name both as the formatted name and as the family part of the structured name, each
      * only if the first list supports that field.
      */
@@ -215,8 +338,8 @@
 
     /**
      * Moves addresses from the front of the vector onto the contact, stopping at the list's
-     * per-field limit; consumed entries are removed so the caller can carry the rest to another
-     * contact.
+     * per-field limit counted together with the values the contact already holds; consumed entries
+     * are removed so the caller can carry the rest to another contact.
      */
     private void addEmails(Contact c, Vector addresses) {
         if (c == null || addresses == null) {
@@ -229,10 +352,11 @@
 
         if (list.isSupportedField(Contact.EMAIL)) {
             int maxAddresses = list.maxValues(Contact.EMAIL);
-            int index = 0;
+            int index = ((PIMItem) c).countValues(Contact.EMAIL);
 
             // A limit of -1 means no cap, so the loop runs until the vector is empty; with a limit
-            // of 2 and three addresses, two are added and one is left.
+            // of 2 and three addresses, an empty contact takes two and one is left, while a contact
+            // already holding one address takes only one more.
             while (addresses.size() != 0 && !(index >= maxAddresses && -1 != maxAddresses)) {
                 ((PIMItem) c).addString(Contact.EMAIL, PIMItem.ATTR_NONE, (String) addresses.firstElement());
                 addresses.removeElementAt(0);
@@ -256,7 +380,7 @@
 
         if (list.isSupportedField(Contact.TEL)) {
             int maxAddresses = list.maxValues(Contact.TEL);
-            int index = 0;
+            int index = ((PIMItem) c).countValues(Contact.TEL);
 
             while (phoneNumbers.size() != 0 && !(index >= maxAddresses && -1 != maxAddresses)) {
                 ((PIMItem) c).addString(Contact.TEL, PIMItem.ATTR_NONE, (String) phoneNumbers.firstElement());
